The aggregate dialog offers "*" as the first parameter whatever function is chosen, so a user who picks SUM and leaves the parameter alone gets SUM(*), and one who picks no function gets a bare "*" under a column name. Neither is a usable column. ALL/DISTINCT can also be set where it has no effect. The dialog should offer only what suits the chosen function: "*" for COUNT alone, and ALL/DISTINCT only for a function over a column. Picking COUNT should still start at "*". OK must be refused when no parameter is selected.

The dialog fills its parameter box once, with "*" first and then every column in double quotes, and never looks at the function box again. The expression is then assembled from whatever the boxes hold. Since "*" is the first item, it is also what a user gets without touching the box. That suits COUNT and nothing else in the list.

Take a user who types TOTAL, picks SUM and leaves the parameter alone. The present lines see a function and the argument "*", drop the quantifier and produce SUM(*), which the database rejects. With no function at all, the value is the argument itself, so the entry becomes a lone "*" paired with a name, which cannot be a named column either. Nothing in the dialog objects, because the only check on OK is for a blank name, so the mistake probably surfaces much later, when the view is created.

I see two ways to deal with this. One is to keep the full list and refuse bad pairs on OK. That needs a new message explaining the pairing, and the only text I can rely on here is the REQUIRED_FIELD one. The other is not to offer the bad pair in the first place. I prefer the second: the user sees straight away what fits, and the expression building can stay exactly as it is.

So the list becomes a function of the selected aggregate. parameterChoices puts "*" first only when the function is COUNT and then adds the quoted columns as today. The dialog opens with no function, so the box starts with the columns alone. That changes one starting value: a user who only types a name and presses OK now gets the first column, say "AGE" in quotes, where the present lines give "*". With SUM picked and the parameter untouched, the result is SUM(ALL "AGE") in place of SUM(*).

Swapping the list on every function change raises the question of what happens to the current selection. Always keeping it would harm the commonest case: picking COUNT first would leave the first column selected and quietly give COUNT(ALL "AGE") where today it gives COUNT(*). Always resetting it would throw away a column chosen before the function. I therefore use the position. If the selection is past the first item, the user has picked it, and it is always a column, so it exists in every list and can be restored. If it is the first item, the new list's own first item applies, which is "*" for COUNT and the first column otherwise.

That rule has one soft spot. Someone who deliberately selects the first column and only then switches to COUNT ends up at "*", because that choice looks the same as an untouched box. The box shows it plainly and one more click corrects it, so I accept that and do not add a flag to track whether the box has been touched. In the other direction, COUNT over the first column sits at the second position, so moving from there to SUM keeps the column.

The quantifier gets the same treatment, but by enabling and disabling. The expression already ignores it when there is no function and when the argument is "*", so leaving the box active there only misleads. It starts disabled, because no function is selected at first, and becomes active once there is a function over a column. A DISTINCT left in the disabled box does no harm, and it applies again if the user returns to a column.

One listener serves both the function and the parameter box, and it rebuilds the list only when the function box is the source. Restoring the picked column can fire the parameter box's own event in the middle of this; that call merely recomputes the quantifier state, so there is no loop. Replacing the model does not itself fire an action event, which is why the quantifier state is computed after the swap in the same call.

Taking "*" away has a further consequence. If the table yields no column names, the box used to hold "*" at least; now it is empty unless COUNT is chosen, and its selection is null. Without a check that null would go into the entry, or appear as the text null inside SUM. The OK check therefore also covers a missing parameter, reusing the required-field message with the parameter's label, and both validations are shown together when the name is blank as well. The small requiredField helper keeps the two from being spelled out twice.

AggregateWizard only constructs the panel with its state, and that constructor is untouched. A test can call parameterChoices directly: for COUNT over AGE and NAME it expects "*" and the two quoted names in that order, for SUM and for no function just the two names, and for SUM with no columns an empty list. The selection rule deserves a check through the dialog: COUNT picked first gives COUNT(*), while NAME picked first and then COUNT gives COUNT(ALL "NAME").

@@ -2,7 +2,8 @@
  * Lets the user define one aggregate column of a view in a modal dialog and turns the choices into
  * an SQL expression. EntryListPanel calls editEntry with null for a new entry or with the current
  * entry for an edit. The column choices are read from the database for the schema and table chosen
- * in the data step. The dialog rejects OK while the name is blank, and the returned
+ * in the data step; "*" is offered for COUNT only. The dialog rejects OK while the name is blank
+ * or no parameter is selected, and the returned
  * AggregateSettingsEntry pairs the trimmed name with the built expression.
  */
 package oracle.dmt.dm4j.wizard.steps.transformsteps;
@@ -12,6 +13,7 @@
 import java.awt.event.ActionListener;
 import java.util.Vector;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JTextField;
 
@@ -50,14 +52,10 @@
   protected AggregateSettingsEntry editEntry(AggregateSettingsEntry entry) throws Exception
   {
     DataState data = m_state.getDataState();
-    Vector columns = DatabaseMetadata.getColumnNames(getparentWizardState().getConnection(),
-                                                     data.getSelectedSchemaName(), data.getSelectedTableName());
-    // The parameter choices are "*" followed by every column wrapped in double quotes, so the
-    // names are passed as quoted SQL identifiers that keep their case and any special characters.
-    Vector parameters = new Vector();
-    parameters.add("*");
-    for (int i = 0; i < columns.size(); i++)
-      parameters.add("\"" + columns.get(i) + "\"");
+    final Vector columns = DatabaseMetadata.getColumnNames(getparentWizardState().getConnection(),
+                                                           data.getSelectedSchemaName(), data.getSelectedTableName());
+    // The dialog opens with no function selected, so the first list holds the columns alone.
+    Vector parameters = parameterChoices(FUNCTIONS[0], columns);
     // Only the name is taken from an existing entry; function, quantifier and parameter start at
     // their first items.
     final JTextField name = new JTextField(entry == null ? "" : entry.getName(), 20);
@@ -77,20 +75,43 @@
     panel.addFilledComponent(quantifier, GriddedPanel.COL_VALUE, 3, 1);
     panel.addComponent(ViewNamePanel.label("AGGREGATE_FUNCTION_PARAMETER", parameter), GriddedPanel.COL1_LABEL, 4, 0);
     panel.addFilledComponent(parameter, GriddedPanel.COL_VALUE, 4, 1);
+    // Keeps the parameters and the quantifier in step with the function. A parameter past the first
+    // item was picked by the user and is a column, so it is kept; otherwise the new list starts at
+    // its own first item. ALL or DISTINCT matters only for a function over a column.
+    quantifier.setEnabled(false);
+    ActionListener choicesListener = new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        if (e.getSource() == function)
+        {
+          Object picked = parameter.getSelectedIndex() > 0 ? parameter.getSelectedItem() : null;
+          parameter.setModel(new DefaultComboBoxModel(parameterChoices(function.getSelectedItem(), columns)));
+          if (picked != null)
+            parameter.setSelectedItem(picked);
+        }
+        quantifier.setEnabled(!"".equals(function.getSelectedItem()) && !"*".equals(parameter.getSelectedItem()));
+      }
+    };
+    function.addActionListener(choicesListener);
+    parameter.addActionListener(choicesListener);
     DM4JDialog dialog = new DM4JDialog(getparentWizardState().getDialog(),
                                        ResourceUtilities.getUILabel("AGGREGATE_FUNCTION_DIALOG_TITLE"),
                                        DM4JDialog.OK_BUTTON | DM4JDialog.CANCEL_BUTTON);
-    // Checks the name only when OK is pressed; other buttons pass through untouched.
+    // Checks the name and the parameter only when OK is pressed; other buttons pass through untouched.
     dialog.addActionListener(new ActionListener()
     {
       public void actionPerformed(ActionEvent e)
       {
-        if ("ok".equals(e.getActionCommand()) && name.getText().trim().length() == 0)
+        boolean nameMissing = name.getText().trim().length() == 0;
+        boolean parameterMissing = parameter.getSelectedItem() == null;
+        if ("ok".equals(e.getActionCommand()) && (nameMissing || parameterMissing))
         {
           Vector validations = new Vector();
-          validations.add(new StateValidation(SampleSettingsStateError.REQUIRED_FIELD,
-            ResourceUtilities.getstateExceptionMessage("REQUIRED_FIELD"),
-            new String[] { ResourceUtilities.getUILabel("AGGREGATE_FUNCTION_NAME") }));
+          if (nameMissing)
+            validations.add(requiredField("AGGREGATE_FUNCTION_NAME"));
+          if (parameterMissing)
+            validations.add(requiredField("AGGREGATE_FUNCTION_PARAMETER"));
           // If showing the validations throws, the OK event is cancelled instead.
           try
           {
@@ -115,4 +136,26 @@
       ("*".equals(argument) ? "" : quantifier.getSelectedItem() + " ") + argument + ")";
     return new AggregateSettingsEntry(name.getText().trim(), value);
   }
+
+  /**
+   * The parameters a function can take: every column wrapped in double quotes, so the names are
+   * passed as quoted SQL identifiers that keep their case and any special characters. COUNT alone
+   * also takes "*", as its first choice.
+   */
+  static Vector parameterChoices(Object function, Vector columns)
+  {
+    Vector choices = new Vector();
+    if ("COUNT".equals(function))
+      choices.add("*");
+    for (int i = 0; i < columns.size(); i++)
+      choices.add("\"" + columns.get(i) + "\"");
+    return choices;
+  }
+
+  private static StateValidation requiredField(String label)
+  {
+    return new StateValidation(SampleSettingsStateError.REQUIRED_FIELD,
+      ResourceUtilities.getstateExceptionMessage("REQUIRED_FIELD"),
+      new String[] { ResourceUtilities.getUILabel(label) });
+  }
 }
